The recycled-row tests mostly bind a row in one direction only: a hidden remark, an unticked box or a short picture row is reused for a row that shows more. The opposite direction is never checked, so an adapter that shows a view but never hides it again passes. The click tests also stop before anyone taps a row after it has been rebound. I want both directions covered for the remark, comments, dynamics and address rows. A reused row should be compared against a freshly inflated row for the same position. A tap on a rebound row must change only the position it now shows.

This test class checks one thing: when a ListView hands a scrolled-away row back to an adapter as convertView, the row must show only the new position's data. The header comment says that no visibility, text, check state or click handler may carry over. The existing cases mostly test one direction. In shopIntroductionShowsTheRemarkOfARowThatHadNone, row 0 has an empty remark and row 1 has '百年老店', so the test only shows that a GONE remark is made VISIBLE again. In onlyTheDefaultAddressIsTicked, a ticked row is reused for an unticked one, so it only shows that the tick is cleared.

The missing direction is where a typical convertView bug lives. An adapter written as "if remark is not empty, setVisibility(VISIBLE) and setText" with no else branch passes the current test. On a fresh row the layout default might already be GONE, or the first bind sets GONE. Reused for a row with a remark, it shows. Now reverse the order: bind '百年老店' first, then reuse the row for an empty remark. The remark stays VISIBLE with the old text. Today nothing catches that.

EvaluateAdapter and DtjxAdapter have the same gap. commentShowsItsTextAndEachOfItsPictures goes from one picture to three, then to none, then to two. So pictures are hidden after a fuller row only in the "none" and "two after three" steps. The person text is never hidden after being shown. For dynamics, the rows run no pictures, two, one, three. The picture layout is never hidden again after it was shown. The one-picture INVISIBLE second slot is only checked after a two-picture row, never after three.

Writing a mirror assertion for every view by hand would double the expectations. It would also make me guess values I cannot pin from this class, such as what the third picture slot looks like on a one-picture comment. There is a more robust reference: what the adapter produces on a freshly inflated row for the same position. The existing tests already treat a fresh row as the truth. The comments say, for example, that a fresh row for a comment without content hides the person text. So I add one helper, assertMatchesFreshRow. It calls getView(position, null, parent), then for each given id compares the reused row's view with the fresh one. Visibility must match. If the fresh view is VISIBLE, the text must match for a TextView and the checked state for a CompoundButton.

Comparing text only when the fresh view is visible is deliberate. For an empty remark, a correct adapter may set GONE and never touch the text. The reused row then keeps '百年老店' in a view nobody sees. Failing on that would be stricter than what a user sees, and stricter than the header's promise. Once the view is shown, its text must be the new position's. CheckBox extends CompoundButton, which extends TextView, so both branches apply to cb_left. The checkbox's own label comes from the same data on both rows, so comparing it is harmless.

The helper takes android.widget.Adapter. The adapters under test are handed to list views and expose getView(int, View, ViewGroup), so they probably extend BaseAdapter and satisfy that interface. It uses the class's parent field, so it is an instance method rather than a static helper like text and visibility. The failure message names the id through getResourceEntryName plus the position. A mismatch then reads as "view evaluate_pic_3 at position 1" instead of two bare integers. That needs imports for Adapter and CompoundButton.

Then the reverse-order cases. For the shop introduction, the rows become '百年老店' then ''. Under the present assertions, an adapter that never resets visibility passes everything. With the new case, binding position 0 gives VISIBLE with "百年老店", and reusing the row for position 1 must give GONE. The fresh-row comparison for dpjj_text must then agree.

For comments, I order the rows as three pictures with content, then one picture without content, then content without pictures. The reused row first has the person text and slots 2 and 3 visible. Rebinding to the second row must hide the person text and slot 2, and the fresh comparison covers evaluate_image and evaluate_pic_3 without my stating slot 3's value. Rebinding to the third row must hide evaluate_image and show '再来' in the person text. That is the hidden-then-shown case again, but reached from a row where the text was hidden by the previous bind rather than by inflation.

For dynamics, the rows are three pictures, one picture, none. Going from three to one must leave dtjx_pic_layout VISIBLE and dtjx_pic2 INVISIBLE, the value the existing test already states for a one-picture row. Going to none must make the layout GONE. Each step is also compared with a fresh row, which covers dtjx_pic3. For the address list, the order '0', '1', '0' ticks the box on a row that was unticked and then clears it again. Together with the existing case, that covers both transitions of cb_left.

The click tests need the same attention. In eachConfirmedGoodsCountsOnItsOwn, the last step rebinds the second goods' row to position 0 and checks that it shows 3. But an adapter can fix the text in getView and still leave the old position in the listener. A common case is a final position captured only when convertView is null. Today such an adapter passes. So after the rebind, I tap add on that row. The first goods must go from 3 to 4, the num text must read "4", and the second goods must stay at 1. With a stale handler, the second goods would become 2 and the first would stay 3. I also rebind the first row to position 1 and expect "1", the reverse rebind.

In eachDynamicKeepsItsOwnFollow, the test ends with the first row rebound to position 1 and showing "已关注". I add a tap on that row. It must unfollow position 1, so the text becomes "关注". Rebinding the second row to position 1 must also read "关注". Rebinding the first row to position 0 must still read "关注", because position 0 was left unfollowed by the two earlier taps. If the tap were still wired to position 0, position 0 would read "已关注" and position 1 would stay followed, so both new checks tell the two cases apart.

I leave the order test and the MainAdapter test alone. The order buttons' labels and state rules are not spelled out here, so I would have to guess button texts. The news adapter picks its layout from isPerfect, so reusing a row across those types is not something a ListView does.

No existing assertion is removed or loosened. The fresh-row comparison is added on top of explicit values, never instead of them. The header comment gains two sentences saying that rows are bound in both orders, that reused rows are compared against fresh ones and that a tap on a rebound row must act on the position it now shows, so it still describes what the class does.

@@ -1,7 +1,11 @@
 /*
  * Binds each adapter's getView to one row, and then binds the same row object again for another
  * position. It checks that no visibility, text, check state or click handler carries over from the
- * earlier position. Row data is parsed from short JSON strings into the beans the adapters take.
+ * earlier position. Rows are bound in both orders, so a view one position shows must be hidden
+ * again for a position that has nothing for it, and several tests also bind the same position
+ * into a freshly inflated row and require the reused row to match it view by view. Where a row is
+ * tapped after being rebound, the tap must act on the position it now shows.
+ * Row data is parsed from short JSON strings into the beans the adapters take.
  * The strings use unquoted keys and single quotes, which fastjson's default parsing accepts. Where
  * rows hold their own buttons, the clicks go to the views getView returned. The test then checks
  * the counts and labels kept for each position.
@@ -16,7 +20,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +80,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the position into a freshly inflated row and checks that the reused row matches it for
+     * each id: the same visibility and, where the fresh view is shown, the same text and check
+     * state. A hidden view may keep stale text, since nobody sees it.
+     */
+    private void assertMatchesFreshRow(Adapter adapter, int position, View reused, int... ids) {
+        View fresh = adapter.getView(position, null, parent);
+        for (int id : ids) {
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            String what = "view " + activity.getResources().getResourceEntryName(id)
+                    + " at position " + position;
+            assertEquals(what, expected.getVisibility(), actual.getVisibility());
+            if (expected.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (expected instanceof TextView) {
+                assertEquals(what, ((TextView) expected).getText().toString(),
+                        ((TextView) actual).getText().toString());
+            }
+            if (expected instanceof CompoundButton) {
+                assertEquals(what, ((CompoundButton) expected).isChecked(),
+                        ((CompoundButton) actual).isChecked());
+            }
+        }
+    }
+
     @Test
     public void shopIntroductionShowsTheRemarkOfARowThatHadNone() {
         DpjjAdapter adapter = new DpjjAdapter(activity, rows(StoreDetailEntityBean.class,
@@ -86,6 +119,18 @@
         adapter.getView(1, row, parent);
         assertEquals(View.VISIBLE, visibility(row, R.id.dpjj_text));
         assertEquals("百年老店", text(row, R.id.dpjj_text));
+    }
+
+    @Test
+    public void shopIntroductionHidesTheRemarkAgainForARowWithNone() {
+        DpjjAdapter adapter = new DpjjAdapter(activity, rows(StoreDetailEntityBean.class,
+                "[{width:2,height:1,remark:'百年老店'},{width:2,height:1,remark:''}]"));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.dpjj_text));
+        // The empty remark must hide the text the earlier position showed, as a fresh row does.
+        adapter.getView(1, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.dpjj_text));
+        assertMatchesFreshRow(adapter, 1, row, R.id.dpjj_text);
     }
 
     @Test
@@ -120,6 +165,27 @@
     }
 
     @Test
+    public void commentHidesWhatAFullerCommentShowed() {
+        EvaluateAdapter adapter = new EvaluateAdapter(activity, rows(EvaluateBean.Data.class,
+                "[{content:'好茶',addTime:'t1',commentsPic:[{pic:'a'},{pic:'b'},{pic:'c'}]},"
+                        + "{addTime:'t0',commentsPic:[{pic:'a'}]},"
+                        + "{content:'再来',addTime:'t2'}]"));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.evaluate_pic_3));
+        // No content and one picture: the person text and slot 2 shown for row 0 must be hidden.
+        adapter.getView(1, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.evaluate_person_ifo));
+        assertEquals(View.GONE, visibility(row, R.id.evaluate_pic_2));
+        assertMatchesFreshRow(adapter, 1, row, R.id.evaluate_person_ifo, R.id.evaluate_image,
+                R.id.evaluate_pic_2, R.id.evaluate_pic_3);
+        // Content without pictures: the text hidden by the last bind comes back, the pictures go.
+        adapter.getView(2, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.evaluate_image));
+        assertEquals("再来", text(row, R.id.evaluate_person_ifo));
+        assertMatchesFreshRow(adapter, 2, row, R.id.evaluate_person_ifo, R.id.evaluate_image);
+    }
+
+    @Test
     public void dynamicsShowTheirPicturesAfterAShorterRow() {
         DtjxAdapter adapter = new DtjxAdapter(activity, rows(DynamicsEntityBean.class,
                 "[{name:'a'},{name:'b',dynamicsPic:[{pic:'1'},{pic:'2'}]},{name:'c',dynamicsPic:[{pic:'1'}]},"
@@ -149,6 +215,39 @@
         assertEquals(true, ((CheckBox) row.findViewById(R.id.cb_left)).isChecked());
         adapter.getView(1, row, parent);
         assertFalse(((CheckBox) row.findViewById(R.id.cb_left)).isChecked());
+    }
+
+    @Test
+    public void aReusedAddressRowIsTickedAndClearedAgain() {
+        AddressAdapter adapter = new AddressAdapter(activity, rows(AddressBean.Data.class,
+                "[{receiptsiteId:'1',isDefault:'0'},{receiptsiteId:'2',isDefault:'1'},"
+                        + "{receiptsiteId:'3',isDefault:'0'}]"));
+        View row = adapter.getView(0, null, parent);
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_left)).isChecked());
+        adapter.getView(1, row, parent);
+        assertEquals(true, ((CheckBox) row.findViewById(R.id.cb_left)).isChecked());
+        assertMatchesFreshRow(adapter, 1, row, R.id.cb_left);
+        adapter.getView(2, row, parent);
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_left)).isChecked());
+        assertMatchesFreshRow(adapter, 2, row, R.id.cb_left);
+    }
+
+    @Test
+    public void dynamicsHidePicturesThatAFullerRowShowed() {
+        DtjxAdapter adapter = new DtjxAdapter(activity, rows(DynamicsEntityBean.class,
+                "[{name:'d',dynamicsPic:[{pic:'1'},{pic:'2'},{pic:'3'}]},{name:'c',dynamicsPic:[{pic:'1'}]},"
+                        + "{name:'a'}]"));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.dtjx_pic3));
+        // One picture after three: slot 2 must turn INVISIBLE again on the reused row.
+        adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.dtjx_pic_layout));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.dtjx_pic2));
+        assertMatchesFreshRow(adapter, 1, row, R.id.dtjx_pic_layout, R.id.dtjx_pic2, R.id.dtjx_pic3);
+        // No dynamicsPic: the picture layout shown for the earlier rows must be GONE.
+        adapter.getView(2, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.dtjx_pic_layout));
+        assertMatchesFreshRow(adapter, 2, row, R.id.dtjx_pic_layout);
     }
 
     @Test
@@ -190,6 +289,15 @@
         // the row's last value of 1.
         adapter.getView(0, second, parent);
         assertEquals("3", text(second, R.id.num));
+        // A tap on the rebound row must count for the first goods it now shows, not for the
+        // second goods it showed before.
+        second.findViewById(R.id.add).performClick();
+        assertEquals("4", text(second, R.id.num));
+        assertEquals(4, goods.get(0).getSellNum());
+        assertEquals(1, goods.get(1).getSellNum());
+        // Rebinding the first row to position 1 shows the second goods' count of 1.
+        adapter.getView(1, first, parent);
+        assertEquals("1", text(first, R.id.num));
     }
 
     @Test
@@ -247,5 +355,13 @@
         // not the first row's unfollowed label.
         adapter.getView(1, first, parent);
         assertEquals("已关注", text(first, R.id.user_ifsave_tv));
+        // A tap on the rebound row must unfollow the second dynamic it now shows and leave the
+        // first dynamic unfollowed.
+        first.findViewById(R.id.user_ifsave_tv).performClick();
+        assertEquals("关注", text(first, R.id.user_ifsave_tv));
+        adapter.getView(1, second, parent);
+        assertEquals("关注", text(second, R.id.user_ifsave_tv));
+        adapter.getView(0, first, parent);
+        assertEquals("关注", text(first, R.id.user_ifsave_tv));
     }
 }
